The creator home actions panel obeys whichever of its two inputs emitted last. If visibility is set to false and the card list then refreshes with an About Me card, the panel comes back although it was hidden. If visibility is set to true while there is no About Me card, an empty panel appears.

Make the panel respect both inputs together, in whatever order they arrive. It should show only when an About Me card is available and visibility is not false. Until visibility has emitted, a card list with an About Me card must still show the panel.

The presenter has two subscriptions, and each acts on the panel without knowing about the other. The visibility subscription passes its value straight to `setPanelVisibility`. The card subscription calls `bindActionPanelCards`, which shows the panel through `bindAboutMeCard` when the list has an `ActionCardType.AboutMe` entry and hides it through `bindActionCards` otherwise. Neither value is remembered, so the last emission wins, as the header comment itself admits.

Two sequences show why that is wrong. In the first, visibility emits false and the card list then emits one `AboutMe` card. The false detaches the panel, but the list reaches `bindAboutMeCard`, which calls `setPanelVisibility(true)` and `aboutMeCardPresenter.show()`, so a card refresh overrides the hide. In the second, the card list is empty and visibility then emits true. The empty list hides the panel, and the true inflates it again with no card to put inside.

The missing piece is a memory of both inputs and one place that decides from them. I'll keep two booleans, `isPanelAllowed` for the last visibility value and `hasAboutMeCard` for the last card list. Each subscription updates its own boolean and then calls `updatePanel()`, which shows the panel only when both are true. In the first sequence above, `isPanelAllowed` is false and `hasAboutMeCard` is true, so the panel stays detached. In the second, `isPanelAllowed` is true and `hasAboutMeCard` is false, so it stays detached too.

The obvious alternative is to combine the two streams with something like `combineLatest`. That operator waits until both sources have emitted, so if the visibility provider stays silent until someone hides the panel, an available About Me card would never appear. Today a card list is enough to show the panel by itself, and I want to keep that. Starting `isPanelAllowed` at true does so directly: with no visibility value yet and one `AboutMe` card, both booleans are true and the panel is shown. Seeding the stream with an initial true would work as well, but two fields leave the existing `directSubscribe` calls as they are.

The place where the fields are declared matters. The subscriptions are started from `init`, and a provider that replays its current value may emit during that call. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to its default after such an emission. Declaring both above `init` avoids losing an early value, and a comment there should stop someone from moving them later.

With the decision in one function, `bindAboutMeCard` and `bindActionCards` have no separate purpose, so I'll fold their bodies into `updatePanel()`. The order inside the showing branch stays the same: `setPanelVisibility(true)` first, then `aboutMeCardPresenter.show()`, because the card presenter needs the container from the attached panel view. `bindActionPanelCards` reduces to `cards.any { it.type == ActionCardType.AboutMe }`. That gives the same answer as the `find` with its elvis fallback, including false for an empty list, and it no longer depends on `Unit` being non-null.

One consequence is that a visibility of true now also calls `show()` when a card is available, where before it only inflated the panel. This is what I want after a hide followed by a true, because the card should return together with the panel. It does mean `show()` can run again while the card is already on screen. Every refreshed list with an `AboutMe` card already triggers that today, so the card presenter probably tolerates it. Likewise, a hide can be repeated while the panel is already detached, which successive lists without the card already cause.

The other consequence is that a false now lasts until visibility emits true; a refreshed card list no longer lifts it. Whatever publishes false must therefore also publish true when the panel should return, and that still has to be checked where the visibility value is written. `CreatorHomePresenterV2` takes this presenter as a constructor dependency, and the constructor does not change, so it needs no adjustment.

Tests should pin down the combinations in both orders. False before or after an `AboutMe` list must leave the panel hidden, and a later true must inflate it and call `show()`. True with an empty list must not inflate, while an `AboutMe` list with no visibility value must. It is also worth having one case where both providers emit synchronously during construction, since that is what the field placement protects. The header comment has to change as well, because its claim that the last stream decides will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the creator home actions panel in response to two repositories. In init it
  * registers its view factory and the About Me card presenter, then subscribes to the visibility
- * flag and the card list. A visibility of true inflates the panel view and false detaches it. A
- * card list that contains an About Me card shows that card, and any other list hides the panel, so
- * whichever stream emits last decides the panel's state.
+ * flag and the card list. The latest value of each is remembered, and an emission from either one
+ * re-evaluates the panel. The panel view is inflated with the About Me card only while the list
+ * contains that card and visibility is not false; otherwise it is detached. The order in which the
+ * two streams emit does not matter.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel
 
@@ -24,6 +25,15 @@
     @Named("actionsPanelVisibility") private val actionsPanelVisibilityProvider: DataProvider<Boolean>,
 ) : RxPresenter<PresenterState, CreatorHomeFeedActionsPanelViewDelegate>() {
 
+    // Both fields stay above init: a provider may emit while init is still subscribing, and a field
+    // initialized after init would overwrite that value with its default.
+
+    // Last visibility value. True until the first one arrives, so that cards alone can show the panel.
+    private var isPanelAllowed = true
+
+    // Whether the last card list contained an About Me card
+    private var hasAboutMeCard = false
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresentersForLifecycleEvents(aboutMeCardPresenter)
@@ -40,7 +50,8 @@
 
     private fun observePanelVisibility() {
         directSubscribe(actionsPanelVisibilityProvider.dataObserver()) {
-            setPanelVisibility(it)
+            isPanelAllowed = it
+            updatePanel()
         }
     }
 
@@ -51,11 +62,8 @@
     }
 
     private fun bindActionPanelCards(cards: List<CreatorHomeFeedPanelCard>) {
-        // find picks the first AboutMe card. bindAboutMeCard returns Unit, which is non-null, so
-        // the elvis branch runs only when no such card exists, including for an empty list.
-        cards.find { it.type == ActionCardType.AboutMe }?.let {
-            bindAboutMeCard()
-        } ?: bindActionCards(cards)
+        hasAboutMeCard = cards.any { it.type == ActionCardType.AboutMe }
+        updatePanel()
     }
 
     private fun setPanelVisibility(isVisible: Boolean) {
@@ -66,13 +74,15 @@
         }
     }
 
-    private fun bindAboutMeCard() {
-        setPanelVisibility(true)
-        aboutMeCardPresenter.show()
-    }
-
-    private fun bindActionCards(cardEntries: List<CreatorHomeFeedPanelCard>) {
-        // Only the About Me card is shown; without it the panel is hidden
-        setPanelVisibility(false)
+    private fun updatePanel() {
+        // Only the About Me card is shown; without it the panel is hidden even if it is allowed
+        if (isPanelAllowed && hasAboutMeCard) {
+            // Inflate before show, because the card presenter gets its container when the panel
+            // view is attached
+            setPanelVisibility(true)
+            aboutMeCardPresenter.show()
+        } else {
+            setPanelVisibility(false)
+        }
     }
 }
